Every failed request made through reqPostCoroutine can put a toast on screen, even when the caller runs in the background or shows the returned error itself. Callers should be able to ask for no toasts on a single request, while existing calls, returned results and analytics stay as they are.

Besides logging and analytics, reqPostCoroutine can report a failure in two ways: it returns an ApiResult, and it may post a toast task to the main thread. The caller controls only flag and params, so it has no say over the second. A ShowResponseToastTask is posted when the parcelable's level is 34567 or the response is not successful, and a ShowNoNetToastTask is posted from the catch whenever the request has a BillingParcelable tag. A background refresh, or a screen that renders the ApiError inline, therefore still triggers a toast.

I want a per-call choice, so a trailing Boolean parameter, showToasts, with a default of true fits best. Reusing flag would be wrong, because its documentation says that it is only stored on the parcelable, and giving it a second meaning would change what present callers get. Dropping the tag is no substitute either: trackEvent would then lose its data, and an unsuccessful response would still post its toast, since that half of the condition does not depend on the tag.

Both posts have to respect the option, otherwise a quiet request would stay silent on a 500 and still show a toast when the connection drops. In the first condition the existing "or" needs parentheses, because && binds more tightly than ||. The trackEvent calls stay outside the new checks, so a quiet failure is still recorded. Kotlin source that passes two arguments keeps compiling, although anything built against the old signature needs recompiling.

Take a 500 response. Today it always posts ShowResponseToastTask; with showToasts = false it posts nothing, and result is returned as before. If execute throws an IOException on a tagged request, today ShowNoNetToastTask is posted; with showToasts = false the event is still tracked and ApiError(-1) is still returned, but no toast is posted. Tests should pin down both cases, level 34567 on a successful response, and the default, which must still post.

@@ -23,8 +23,16 @@
 /**
  * flag is only stored on the tagged parcelable; params are always passed through
  * JsonBodies.encodeParams.
+ *
+ * showToasts = false keeps this request from posting any toast, for callers that run in the
+ * background or present the returned ApiError themselves. The result and the analytics event are
+ * the same either way.
  */
-suspend fun reqPostCoroutine(flag: Boolean, params: Map<String, Any?>): ApiResult<Map<String, Void>> =
+suspend fun reqPostCoroutine(
+    flag: Boolean,
+    params: Map<String, Any?>,
+    showToasts: Boolean = true
+): ApiResult<Map<String, Void>> =
     supervisorScope {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         try {
@@ -121,8 +129,9 @@
                     // carried no tag.
                     AnalyticsReporter.trackEvent(holder.value)
                     // A toast is queued on HTTP failure, and also on success when level is 34567,
-                    // in which case it shows the stored detail.
-                    if (holder.value?.level == 34567 || !response.isSuccessful) {
+                    // in which case it shows the stored detail. Neither is queued when the caller
+                    // turned toasts off.
+                    if (showToasts && (holder.value?.level == 34567 || !response.isSuccessful)) {
                         MainThread.postToMainThread(ShowResponseToastTask(response, holder))
                     }
                     result
@@ -138,7 +147,9 @@
                         it.level = -1
                         it.duration = SystemClock.elapsedRealtime() - it.timestamp
                         AnalyticsReporter.trackEvent(it)
-                        MainThread.postToMainThread(ShowNoNetToastTask(it))
+                        if (showToasts) {
+                            MainThread.postToMainThread(ShowNoNetToastTask(it))
+                        }
                     }
                     ApiResult.ApiError(-1, ResourceUtils.getString(R.string.iguana_no_net))
                 }
